The service tests count only some of the callback's reports, and only loosely. The service-level test's callback leaves `onCompletion` empty. `onError` is checked in one place, to confirm it stays at zero after the service is destroyed. Nothing confirms at the service level, with no screen bound, that a finished track reports one completion and wraps from the last track to the first. Nothing confirms that a stopped track never completes, or that a prepare timeout or a player error reaches the callback exactly once. The screen depends on these reports, so the tests should count all of them and pin those rules down.

The service-level test, serviceRepeatsOnlyUpdateAndStopResets, hands the binder an anonymous IAudioPlayCallback. It counts three of the four reports in one-element arrays: prepared, updated and errors. Its onCompletion body is empty, so no test can say how often the service reports a finished track. The errors counter is read exactly once, at the very end, to confirm that a service destroyed mid-prepare reports nothing. The opposite case, a timeout that does fire, is checked only through the screen: the player test waits for the error_netword toast after 15 s. The player-error case is also checked only through the screen, as the play_error toast.

The screen-level checks are indirect. The player probably turns onError into those toasts and onCompletion into the title change. But a test that watches only the title cannot tell one completion report from two. Nor can it tell whether the service reported completion at all, or simply started the next track by some other path. Watching the toast shows the last message only, not how many errors arrived. What is missing is a test that drives the service directly, as start does, and counts what the callback actually receives.

My first step is to replace the anonymous class and its arrays with a small private static counting class at the bottom of the file. It implements IAudioPlayCallback and keeps four int fields, prepared, completed, updated and errors, each incremented by its method. The arrays existed only because an anonymous class cannot be handed mutable locals. A named class with plain fields reads better, and the lambdas passed to AppHost.waitUntil can capture the effectively final reference and read a field. A second test needs the same callback, so writing it once and sharing it is the plain choice. Copying the anonymous block into the new test would double it, and its empty onCompletion would still count nothing.

The existing test keeps every check it has. Only its counters move: prepared[0] becomes calls.prepared, and the same goes for updated and errors. The waits for "prepared", "last" and "replayed" keep their thresholds of 1, 2 and 3. The repeated start still expects one update and one prepare. I also add a sharpened check once the replay has prepared: calls.completed must still be 0. Up to that point the test has run about 3 s of the first track, stopped it, played the last track briefly, stopped that one too, and replayed index 1. None of that reaches the faked 60 s duration, so a completion report would mean stop or a restart is being misreported as a finish.

The new test, serviceReportsCompletionWrapsAndErrors, sets the counting callback and calls start(2), which is the last of the three tracks. It waits until one prepare has arrived, then idles 59 s and asserts that completed is still 0. The faked track lasts 60 s, and playback began just after the 100 ms prepare, so 59 s cannot finish it. Two more seconds make 61 s, matching the margin the player test already uses. The test then waits for the second prepare and asserts several things: completed is exactly 1, getPlayingItemPosition is 0, getAudioName is 月の光 (the first track of album 1201), and the binder is playing. Under the present tests this wrap is seen only through the screen title. Under the new test the count itself is pinned. If the service reported completion twice, or skipped the report and jumped to the next track anyway, the count would differ from 1.

Next comes stop. After mBinder.stop(), 61 s of idling must bring no new completion and no new prepare. The counts stay at 1 completed and 2 prepared, and the position is -1. The existing test shows that stop gives position -1 and a null fid, but nothing shows that the stopped player's clock cannot still run out and trigger the move to the next track. A leftover completion listener, or a progress task still posted, would show up here as a third prepare.

Then the timeout. I register track 1's cdnurl with ShadowMediaPlayer.MediaInfo(60000, -1), the same never-preparing setup both existing tests use, and call start(1). After 14 s errors must be 0, and after one more second it must be 1, mirroring the toast check in the player test. isPlaying must be false, as the player test already asserts at that point. Then I idle another 16 s. The error count must stay at 1, and completed must stay at 1, because a track given up on prepare is no finished track. If the service rearmed its timeout or retried the same source, this later window would catch it.

Last, the player error. I register an IOException for track 2's cdnurl with ShadowMediaPlayer.addException, the way playBoxOnlyOnPressAndPlayerErrorToast does for track 1, call start(2) and run AppHost.idle(). The errors count must become 2. start(2) is used rather than playNext. The position the service holds after a timed-out track still has to be checked, while start names the index outright, and index 2 differs from the failed index 1, so the repeated-start rule cannot swallow the call. The screen shows play_error in this case, so the service probably reports it through onError as well. This assertion is what pins that down.

I leave two things unasserted on purpose. The first is the `what` argument of onError. Nothing in these tests fixes its value for either failure, and a count is what the screen's behaviour rests on. The second is isPlaying and the prepare count after the player error, since the service might move on by itself after such an error; the screen test does not say. Claiming either would go beyond what the code shows.

Here is what one input gives under each version. With start(2) and 61 s of idling, the current anonymous callback records nothing for the completion. A test could only see prepared reach 2, and could not tell whether that came from a reported completion. With the counting callback, the same input gives completed 1, prepared 2 and position 0. With the never-preparing track 1 and 15 s of idling, the current service test never looks. The new test reads errors 0 at 14 s and 1 at 15 s, still 1 at 31 s.

The file's header comment says tests check state through the binder, the screen text and toasts. With the new test, they also check the counts of the service's callback reports, so that sentence has to say so, or it becomes incomplete. No import is needed: IAudioPlayCallback, IOException, ShadowMediaPlayer and DataSource are already imported, and the new class sits in the test file itself.

One edge case is leftover media setup between tests. The never-preparing info and the exception are registered per data source, and Robolectric resets ShadowMediaPlayer's registrations between tests, so the new test's setups do not leak into the others. Within the new test, track 1 never prepares and track 2 fails. Both are registered only after the completion and stop checks, which use tracks 2 and 0 in their working state.

@@ -4,7 +4,8 @@
  * the service, keeps its binder and fetches album 1201 through HttpApi. open builds the player
  * with those tracks and delivers its start to the service, while start calls onStartCommand
  * directly. Tests advance the main looper by whole seconds to drive progress, completion and the
- * prepare timeout, then check state through the binder, the screen text and toasts.
+ * prepare timeout, then check state through the binder, the counts of the service's callback
+ * reports, the screen text and toasts.
  */
 package com.fenrorex.livaia.audio;
 
@@ -125,41 +126,20 @@
 
     @Test
     public void serviceRepeatsOnlyUpdateAndStopResets() {
-        // One-element arrays let the anonymous callback count.
-        final int[] prepared = {0};
-        final int[] updated = {0};
-        final int[] errors = {0};
-        mBinder.setCallback(new IAudioPlayCallback() {
-            @Override
-            public void onPrepared() {
-                prepared[0]++;
-            }
-
-            @Override
-            public void onCompletion() {
-            }
-
-            @Override
-            public void onUpdate() {
-                updated[0]++;
-            }
-
-            @Override
-            public void onError(int what) {
-                errors[0]++;
-            }
-        });
+        // Counts every report, so the checks below can say how often each came.
+        CountingCallback calls = new CountingCallback();
+        mBinder.setCallback(calls);
         // Drives the service directly, with no screen bound.
         start(1);
-        AppHost.waitUntil("prepared", () -> prepared[0] == 1);
+        AppHost.waitUntil("prepared", () -> calls.prepared == 1);
         assertEquals("エリーゼのために 1201", mBinder.getAudioName() + " " + mBinder.getFid());
         idleFor(3);
         // the same track again is not restarted
         start(1);
         AppHost.idle();
         // The repeated start reports one onUpdate instead of preparing again.
-        assertEquals(1, updated[0]);
-        assertEquals(1, prepared[0]);
+        assertEquals(1, calls.updated);
+        assertEquals(1, calls.prepared);
         // Progress is in ms and carries the 3 s already played.
         assertTrue(mBinder.getProgress() >= 3000);
 
@@ -170,14 +150,16 @@
         assertFalse(mBinder.isPlaying());
         // previous from no track plays the last one
         mBinder.playLast();
-        AppHost.waitUntil("last", () -> prepared[0] == 2);
+        AppHost.waitUntil("last", () -> calls.prepared == 2);
         // 2 is the last index of the three tracks.
         assertEquals(2, mBinder.getPlayingItemPosition());
         mBinder.stop();
         // After stop, the same position plays again, unlike the repeated start above.
         start(1);
-        AppHost.waitUntil("replayed", () -> prepared[0] == 3);
+        AppHost.waitUntil("replayed", () -> calls.prepared == 3);
         assertTrue(mBinder.isPlaying());
+        // No track has run its 60 s yet, so neither stop nor a restart counts as a completion.
+        assertEquals(0, calls.completed);
 
         // the service destroyed while a track prepares: no timeout follows
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTracks.get(0).getCdnurl()),
@@ -187,7 +169,54 @@
         // error is reported.
         mService.destroy();
         idleFor(16);
-        assertEquals(0, errors[0]);
+        assertEquals(0, calls.errors);
+    }
+
+    @Test
+    public void serviceReportsCompletionWrapsAndErrors() {
+        CountingCallback calls = new CountingCallback();
+        mBinder.setCallback(calls);
+        // completion is reported once and moves from the last track to the first
+        start(2);
+        AppHost.waitUntil("prepared", () -> calls.prepared == 1);
+        // 59 s falls short of the 60 s track.
+        idleFor(59);
+        assertEquals(0, calls.completed);
+        // 61 s in all outlasts it.
+        idleFor(2);
+        AppHost.waitUntil("wrapped", () -> calls.prepared == 2);
+        assertEquals(1, calls.completed);
+        assertEquals(0, mBinder.getPlayingItemPosition());
+        assertEquals("月の光", mBinder.getAudioName());
+        assertTrue(mBinder.isPlaying());
+
+        // a stopped track neither completes nor moves on
+        mBinder.stop();
+        idleFor(61);
+        assertEquals(1, calls.completed);
+        assertEquals(2, calls.prepared);
+        assertEquals(-1, mBinder.getPlayingItemPosition());
+
+        // the prepare timeout reaches the callback once, at 15 s, and is no completion
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTracks.get(1).getCdnurl()),
+                new ShadowMediaPlayer.MediaInfo(60000, -1));
+        start(1);
+        idleFor(14);
+        assertEquals(0, calls.errors);
+        idleFor(1);
+        assertEquals(1, calls.errors);
+        assertFalse(mBinder.isPlaying());
+        // The given-up track is not timed out again later.
+        idleFor(16);
+        assertEquals(1, calls.errors);
+        assertEquals(1, calls.completed);
+
+        // a player error reaches the callback too
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mTracks.get(2).getCdnurl()), new IOException("gone"));
+        // Index 2 differs from the failed index 1, so this start is no repeat.
+        start(2);
+        AppHost.idle();
+        assertEquals(2, calls.errors);
     }
 
     @Test
@@ -249,4 +278,32 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Counts each report the service makes to its callback. */
+    private static final class CountingCallback implements IAudioPlayCallback {
+        int prepared;
+        int completed;
+        int updated;
+        int errors;
+
+        @Override
+        public void onPrepared() {
+            prepared++;
+        }
+
+        @Override
+        public void onCompletion() {
+            completed++;
+        }
+
+        @Override
+        public void onUpdate() {
+            updated++;
+        }
+
+        @Override
+        public void onError(int what) {
+            errors++;
+        }
+    }
 }
